When an EVM transaction fails because a contract reverts, `MsgEVMTransactionResponse` only gives callers the raw return bytes. Anyone who wants the message the contract passed to `revert` or `require` has to decode the ABI payload themselves. Let callers read that message directly from the response, and get null when the transaction has no VM error or the bytes hold no such message. The serialized form must stay the same.

The response class carries its data as plain constructor properties and has no member that interprets them. When a Solidity contract reverts with a message, the EVM returns the ABI encoding of `Error(string)`. That encoding is the four-byte selector 08c379a0, a 32-byte offset, a 32-byte length and then the UTF-8 text. On this chain those bytes probably arrive in `returnData`, with `vmError` saying only in general terms that execution failed. To show the actual cause, every caller has to write the same offset arithmetic.

I want a computed property, `revertReason`, on the message itself. It has only a getter and therefore no backing field, so the plugin-generated `ReflectSerializer` does not pick it up and the JSON layout stays as it is. A new constructor parameter would be wrong, because it would need a protobuf index and would change the wire message. The selector and the ABI word size fit in the companion object as private values next to `TYPE_URL`. The property returns null when `vmError` is empty, because a successful call may return arbitrary bytes that should not be presented as a failure message.

The payload comes from a contract, so neither the offset nor the length can be trusted. A small helper, `abiSizeAt`, reads one 32-byte big-endian word and returns null if the word does not fit inside the array. It also gives up as soon as the value exceeds `returnData.size`, which keeps a huge word from overflowing and makes the later conversion to `Int` safe. The text length is then checked against the bytes that remain after the length word. Truncated or malformed data therefore gives null instead of an exception. Other revert payloads, such as `Panic(uint256)` or custom errors, start with a different selector and also give null.

Take a response whose `vmError` is "reverted" and whose `returnData` is 100 bytes long: the selector, an offset of 32, a length of 2, and "no" padded to 32 bytes. Today a caller gets only those 100 bytes. With the property, the length word is found at index 36, the text starts at index 68, and `revertReason` is "no". A response with the same `vmError` but `returnData` of just the bytes 1 and 2, which is how one existing test builds it, gives null because those two bytes do not equal the selector.

Tests should pin down the 100-byte case, the same bytes with an empty `vmError`, a payload cut off inside the text, and an offset word filled with 0xff bytes. The last three must all give null. A contract that reverts with an empty message should give an empty string, which callers can tell apart from null. It is also worth asserting that the JSON output contains no `revertReason` key. Existing constructor calls are unaffected, since the parameter list does not change.

@@ -33,6 +33,33 @@
     @ProtobufIndex(4) val hash: String = "",
     @ProtobufIndex(5) val logs: List<Log> = listOf(),
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
+    /**
+     * The message a contract passed to revert or require, decoded from the Error(string) payload in
+     * returnData. Null when vmError is empty or returnData holds no well-formed payload of that kind.
+     * Computed on access, so it is not part of the serialized fields.
+     */
+    val revertReason: String?
+        get() {
+            if (vmError.isEmpty() || returnData.take(REVERT_SELECTOR.size) != REVERT_SELECTOR) return null
+            // The offset word counts from the end of the selector.
+            val lengthStart = REVERT_SELECTOR.size + (abiSizeAt(REVERT_SELECTOR.size) ?: return null)
+            val length = abiSizeAt(lengthStart) ?: return null
+            val textStart = lengthStart + ABI_WORD_SIZE
+            if (length > returnData.size - textStart) return null
+            return returnData.decodeToString(textStart, textStart + length)
+        }
+
+    // Reads a big-endian ABI word from returnData, or null if it is cut off or larger than returnData
+    private fun abiSizeAt(position: Int): Int? {
+        if (position > returnData.size - ABI_WORD_SIZE) return null
+        var size = 0L
+        for (index in position until position + ABI_WORD_SIZE) {
+            size = size * 256 + (returnData[index].toInt() and 0xff)
+            if (size > returnData.size) return null
+        }
+        return size.toInt()
+    }
+
     // Plugin-generated field-by-field serializer, used when not encoding through a protobuf converter
     @Serializer(forClass = MsgEVMTransactionResponse::class)
     private object ReflectSerializer
@@ -70,5 +97,10 @@
 
     companion object {
         const val TYPE_URL = "/renbetro.seichain.evm.MsgEVMTransactionResponse"
+
+        // Function selector of the standard Solidity Error(string)
+        private val REVERT_SELECTOR = listOf<Byte>(0x08, 0xc3.toByte(), 0x79, 0xa0.toByte())
+
+        private const val ABI_WORD_SIZE = 32
     }
 }
